A "log" call from a page with a malformed query gets the same answer as a genuine native failure: status 1 with "server error!". The page author cannot tell a bad call from a broken native side. Worse, a "data" value that is JSON null or blank is still handed to Statistics. Such calls should be refused before Statistics is involved, and the reply's message should say whether the payload is not a JSON object, the data is missing or null, or the data is empty. Status stays 1, well-formed calls behave as now, and other failures keep "server error!".

The "log" branch of execute reads its input in two steps inside one try block. It builds a JSONObject from query.a(), then takes the "data" entry with getString and passes the text straight to Statistics.JsToNative. Everything that goes wrong on the way, from a broken payload to an exception thrown by the native call, lands in a single catch of Exception. That catch always answers with status 1 and ERROR_MESSAGE, which is "server error!".

So two quite different situations share one answer. If the page sends text that is not JSON, or forgets "data", the fault lies with the page, yet it is told that the server failed. The reason does reach LogUtil, but a page author usually has only the reply to go on. The information needed for a better answer exists at the moment the parse fails; it is simply lost by the time the catch builds the map.

The second gap is quieter. On Android, getString does not refuse an explicit JSON null. It converts the value to text, so a payload of {"data":null} yields the four-character string "null", and that string goes to Statistics.JsToNative as if it were real content. A blank string passes just as easily, because nothing looks at the text between getString and the native call. The native side probably fails on both, but that is a guess about code elsewhere, and this class should not depend on it to notice an absent argument.

I want the check to sit before the native call and to produce a reason. Two small helpers do this: parsePayload turns the query into a JSONObject, and readData returns the text to forward. Both signal a bad query with a private InvalidQueryException, and execute catches that type ahead of the general Exception. The order matters, because the general clause would otherwise swallow it, and Java would reject the narrower clause placed second.

The obvious alternative is to test each condition inline in execute and fill jsNativeMap on the spot. That nests the native call under three conditions and repeats the reply building each time. Another is to leave the flow alone and treat any JSONException in the catch as the page's fault. That would be wrong, since the result of Statistics.JsToNative must also parse as a JSON object, according to the comment just after the call. A malformed native result would then be blamed on the page. A dedicated type keeps the two sources apart wherever they are thrown.

In parsePayload I keep the same constructor call on query.a() and catch Exception rather than JSONException alone. A null payload may make the constructor fail with something other than a JSONException, and for the page that is the same mistake: there is no JSON object to read. The caught exception travels as the cause, so the parser's detail still goes to LogUtil, while the page receives only the fixed text "payload is not a JSON object!". An empty string and a top-level array fall into this case too.

In readData, isNull covers both the absent key and the explicit null, so one message, "data is missing!", serves both. It looks at the value rather than its text, so a page that really sends the string "null" in quotes is still forwarded as before. After that I read with getString as today and refuse text that is empty once trimmed, with "data is empty!". The trimming is only for the test; the text handed on is the untrimmed one, so valid data reaches the native call character for character.

I deliberately do not insist that "data" be a JSON string. On Android, getString also accepts a nested object and returns its text, so a page that sends {"data":{"a":1}} works with this step today, with {"a":1} as the forwarded string. Refusing that would break a call that is reasonable to make. Whether the text is meaningful to Statistics is also not for this class to decide, so I do not parse it here.

Take the payload {"data":null}. At present dataJsonStr becomes "null", Statistics.JsToNative("null") runs, and the reply depends on whatever comes back. With the change, isNull is true, the native call never happens, and the reply's data holds status 1 and message "data is missing!". Take {} next. At present getString throws and the page gets status 1 with "server error!". Afterwards it gets status 1 with "data is missing!". In both cases callbackId is already in the map before the try, so the page can still match the reply to its call.

The replies themselves need care, because pages read them. I leave status at 1 for every refused query, so a page that checks only the status sees a failure as it should. Only the message differs, and only for queries that are malformed. The two catch clauses need the same two-key map, so buildFailure creates it with the message as its argument. It stays a plain map, since that is what the failure path gives JsonUtil.mapToJSONString now, and I see no reason to alter how a failure is serialised. The bridge call after the catch clauses still runs once for each of these outcomes.

Little else has to move. StatJsNativeModule creates the command with a no-argument constructor, and that call is unaffected; the new type and the helpers are private. The import of JSONException is needed because readData declares it for getString. The class comment gains a sentence on refused queries, and the remark that getString throws for a missing key goes, since readData now catches that case first.

A test should pin down the reply for a null payload, an empty payload, non-JSON text, {}, {"data":null} and {"data":"  "}, checking status 1, the exact message, the echoed callbackId and that Statistics.JsToNative is not called. It should also show that {"data":{"a":1}} and the quoted string "null" still reach the native call. Finally, an exception thrown by the native call, and a native result that is not a JSON object, must both still answer "server error!". The tests should run against Android's own JSON classes, because other implementations of the same API may treat null and non-string values differently in getString.

@@ -3,7 +3,8 @@
  * Statistics.JsToNative. The reply is wrapped with a status and message and sent back through the
  * JS bridge, tagged with the query's callback id. execute itself always returns an empty string,
  * so the reply travels only through the bridge. setJsBridge must be called before a "log" query
- * arrives.
+ * arrives. A payload that is not a JSON object, or whose "data" is missing, null or blank, is
+ * refused before Statistics.JsToNative is called; the status-1 reply then says what is wrong.
  */
 package com.meituan.android.common.statistics.mtnb;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatJsNativeCommand implements c {
@@ -40,6 +42,11 @@
 
     private static final String SUCCESS_MESSAGE = "success!";
     private static final String ERROR_MESSAGE = "server error!";
+
+    // Reasons sent back when the query itself is malformed; other failures keep ERROR_MESSAGE.
+    private static final String INVALID_PAYLOAD_MESSAGE = "payload is not a JSON object!";
+    private static final String MISSING_DATA_MESSAGE = "data is missing!";
+    private static final String EMPTY_DATA_MESSAGE = "data is empty!";
 
     public StatJsNativeCommand() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "82b9548d2b44971faabb10362237cb44",
@@ -73,10 +80,10 @@
             // The value of query.d() is echoed under callbackId with every reply.
             jsNativeMap.put(KEY_CALLBACK_ID,query.d());
             try {
-                JSONObject queryParams = new JSONObject(query.a());
-                // getString throws when the payload has no "data" key. The catch below then sends
-                // a status-1 reply.
-                String dataJsonStr = queryParams.getString(KEY_DATA);
+                // Both helpers refuse a malformed query before Statistics sees it. The first catch
+                // below then sends a status-1 reply that names the problem.
+                JSONObject queryParams = parsePayload(query);
+                String dataJsonStr = readData(queryParams);
                 String ret = Statistics.JsToNative(dataJsonStr);
                 JSONObject dataJson = new JSONObject();
                 // A non-empty result must itself parse as a JSON object; if it does not, the
@@ -92,20 +99,58 @@
                     dataJson.put(KEY_MESSAGE,ERROR_MESSAGE);
                     jsNativeMap.put(KEY_DATA,dataJson);
                 }
+            } catch (InvalidQueryException e) {
+                LogUtil.e("statistics","StatJsNativeCommand - execute: "+e.getMessage(),e);
+                jsNativeMap.put(KEY_DATA,buildFailure(e.getMessage()));
             } catch (Exception e) {
                 LogUtil.e("statistics","StatJsNativeCommand - execute: "+e.getMessage(),e);
-                // Failure details go in a plain map rather than a JSONObject; the keys match the
-                // other two branches.
-                Map<String,Object> failMap = new HashMap();
-                failMap.put(KEY_STATUS,1);
-                failMap.put(KEY_MESSAGE,ERROR_MESSAGE);
-                jsNativeMap.put(KEY_DATA,failMap);
+                jsNativeMap.put(KEY_DATA,buildFailure(ERROR_MESSAGE));
             }
             // Reached on every "log" path, success or failure, so the caller always gets a reply.
             jsNativeBridge.a(JsonUtil.mapToJSONString(jsNativeMap));
         }
             // The return value carries no result; callers read the reply sent through the bridge.
             return "";
+    }
+
+    /**
+     * Parses the payload of a "log" query. A payload that is null, empty or not a JSON object is
+     * a mistake of the page, so it is reported apart from native failures.
+     */
+    private JSONObject parsePayload(com.meituan.android.a.a_2 query) throws InvalidQueryException {
+        try {
+            return new JSONObject(query.a());
+        } catch (Exception e) {
+            // A null payload may fail with something other than a JSONException.
+            throw new InvalidQueryException(INVALID_PAYLOAD_MESSAGE,e);
+        }
+    }
+
+    /**
+     * Returns the "data" text to forward. An explicit JSON null counts as missing, because
+     * getString would turn it into the text "null". Other non-string values are still forwarded
+     * as their text.
+     */
+    private String readData(JSONObject queryParams) throws InvalidQueryException, JSONException {
+        if(queryParams.isNull(KEY_DATA)){
+            throw new InvalidQueryException(MISSING_DATA_MESSAGE,null);
+        }
+        String dataJsonStr = queryParams.getString(KEY_DATA);
+        if(TextUtils.isEmpty(dataJsonStr.trim())){
+            throw new InvalidQueryException(EMPTY_DATA_MESSAGE,null);
+        }
+        return dataJsonStr;
+    }
+
+    /**
+     * Failure details go in a plain map rather than a JSONObject; the keys match the replies
+     * that execute builds itself.
+     */
+    private Map<String,Object> buildFailure(String message) {
+        Map<String,Object> failMap = new HashMap<>();
+        failMap.put(KEY_STATUS,1);
+        failMap.put(KEY_MESSAGE,message);
+        return failMap;
     }
 
     @Override
@@ -118,4 +163,15 @@
         jsNativeBridge = bridge;
     }
 
+    /**
+     * Signals a query that the page put together wrongly. The message is sent back to the page;
+     * parser details belong in the cause.
+     */
+    private static class InvalidQueryException extends Exception {
+
+        InvalidQueryException(String message, Throwable cause) {
+            super(message,cause);
+        }
+    }
+
 }
